The impression grid always turns its sixth cell into the "more" cell, whatever item lies there, and still counts every item behind it. A screen that wants to show the complete set loses one item, and a grid of another shape cannot put the "more" cell where its last slot is. Let a screen choose which position holds the "more" cell or have none, and optionally have the grid stop at that cell. Code handling taps should be able to ask whether a position is the "more" cell. Grids that choose nothing must look and count as they do today.

The special cell is decided by one literal. In getView the test is position == 5, and the branch behind it empties the text, shows ivMore and hides iv_tag. The comment above it is frank about the consequence: this happens whatever item lies at that index. That is a layout decision for one particular grid shape, probably two rows of three or a single row of six, built into an adapter that otherwise takes its dimensions from outside.

getCount knows nothing about that decision. It returns the full size of tagItemsData, or 0 when there is no list. So the "more" cell does not mark the end of anything as far as the adapter is concerned. If the list holds nine items, the grid is told about nine cells, the sixth is the "more" cell, and three ordinary cells come after it. Whether that shows on screen depends on how much room the grid is given, which I would have to check in the layout.

Two uses are therefore impossible today. A screen that lists all the impressions cannot use the adapter without losing the sixth item, and a compact preview of, say, four cells cannot place the "more" cell in its last slot. Both are natural neighbours of what the class already does, and neither needs different cell drawing. What is missing is only a choice of position and a choice of where the grid ends.

I want both choices as settings on the adapter rather than as further constructor parameters. ImpressTagListAdapter builds one of these with the context, the items, its own position as the line, and a size. That call has to keep compiling and keep its result, so the constructor stays as it is and the fields start from today's behaviour: position 5, and no cut in the count. Setters also let a screen switch an existing grid from preview to full view, which a constructor argument would not.

Another way would be to make the "more" cell appear only when the list is longer than the preview. I decide against doing that on my own account, because it would change what a list of exactly six items shows now: today its sixth cell is the "more" cell, and that cell may well be the only way to a detail screen. A caller who knows the length of its list can switch the cell off for that case with the new setting.

For "none" I use a named constant, NO_MORE_CELL, with the value -1. No cell position is negative, so getView needs no extra branch for it. There is one trap, though. Android's AdapterView uses -1 as its invalid position, and a tap or selection handler could pass that straight on. A bare equality test would then answer that the invalid position is the "more" cell exactly when the cell is switched off. isMorePosition therefore also requires the position to be zero or higher.

That method is public because the question comes up outside the adapter as soon as the position can vary. A click handler that repeats the number 5 would be wrong after the first call to setMorePosition. Having getView use the same method means that the drawing and the answer cannot drift apart. It speaks only about the chosen position and not about whether the list is long enough to reach it; a handler only receives positions that the grid really has, so that is enough.

The count needs care at its boundary. With the grid set to end at the "more" cell, the count is morePosition + 1, but only if the list has an item at that index, which means total > morePosition. Nine items with the default position give 9 under the present lines and still 9 afterwards if nobody asks for the cut; with the cut they give 6, five items and the "more" cell. Four items give 4 in each case, since position 5 is never reached and there is nothing to cut.

With NO_MORE_CELL the cut must not apply at all. Without a guard, total > -1 would always hold and the count would become 0, an empty grid in the very mode meant to show everything. The condition therefore checks morePosition >= 0 first. Nine items with the cell switched off then count 9, whether or not the cut was requested, and position 5 goes through the ordinary item branch instead of showing an empty text and the ivMore icon.

Both setters have to refresh an attached grid, because they change the number of cells or their content. notifyDataSetChanged from BaseAdapter does that and is harmless before the adapter is attached. I call it only when the value really differs, so that a screen that applies its settings repeatedly does not cause needless rebinding. Recycled cells are no obstacle: the item branch already ends by setting ivMore to GONE, so a cell that was the "more" cell before the change comes back clean as an item.

Some comments become false with this and need mending. The header says that position 5 is drawn as the "more" cell, the one in getView speaks of the sixth cell always, and the one above the last ivMore line names position 5 again. Each should describe the chosen position instead. The header also ought to mention that the cell can be switched off and the grid ended there, since that is where a reader learns what this adapter offers.

A test should first pin the untouched adapter: nine items count 9, isMorePosition(5) is true and isMorePosition(4) is false. Then position 3 with the cut should count 4 for nine items and 3 for three items, and exactly four items should still count 4. With NO_MORE_CELL, nine items should count 9 even with the cut on, and isMorePosition(-1) should be false. A missing list should count 0 throughout. Finally, a view bound as the "more" cell and bound again as an item should have its text back and ivMore gone.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of impression items, each cell a square of the given size that shows the item's
- * text with either its icon or a coloured background. Position 5 is drawn as a "more" cell instead
- * of an item. The line value offsets the background colour choice, so grids created with different
- * line values start at different colours.
+ * text with either its icon or a coloured background. One position, 5 unless set otherwise, is
+ * drawn as a "more" cell instead of an item; it can be moved or switched off, and the grid can be
+ * made to end there. The line value offsets the background colour choice, so grids created with
+ * different line values start at different colours.
  */
 package com.beldatia.im.adapter;
 
@@ -23,11 +24,18 @@
 import java.util.List;
 
 public class ImpressTagItemsAdapter extends BaseAdapter {
+    /** Pass to {@link #setMorePosition(int)} to draw every cell as an item. */
+    public static final int NO_MORE_CELL = -1;
+    private static final int DEFAULT_MORE_POSITION = 5;
+
     private Context context;
     private List<ImpressItemTagEntity> tagItemsData;
     private LayoutInflater mInflater;
     private int line;
     private int size;
+    private int morePosition = DEFAULT_MORE_POSITION;
+    // When true, the items behind the "more" cell are left out of the grid.
+    private boolean endAtMoreCell = false;
     private String imageUrl;
 	private static int[] selectedBackground = { R.drawable.background_impress_select_color1 , R.drawable.background_impress_select_color2, 
 		R.drawable.background_impress_select_color3, R.drawable.background_impress_select_color4,R.drawable.background_impress_select_color5, 
@@ -41,9 +49,44 @@
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses the position that is drawn as the "more" cell, or {@link #NO_MORE_CELL} for none.
+     * A list too short to reach the position shows items only.
+     */
+    public void setMorePosition(int morePosition) {
+        if (this.morePosition != morePosition) {
+            this.morePosition = morePosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the grid ends at the "more" cell (true) or goes on with the items behind it
+     * (false, the default). Has no effect while there is no "more" cell.
+     */
+    public void setEndAtMoreCell(boolean endAtMoreCell) {
+        if (this.endAtMoreCell != endAtMoreCell) {
+            this.endAtMoreCell = endAtMoreCell;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given position is the one drawn as the "more" cell, so that click
+     * handlers need not know the number themselves.
+     */
+    public boolean isMorePosition(int position) {
+        // NO_MORE_CELL equals AdapterView.INVALID_POSITION, which must never count as a match.
+        return position >= 0 && position == morePosition;
+    }
+
     @Override
     public int getCount() {
-        return tagItemsData != null ? tagItemsData.size() : 0;
+        int total = tagItemsData != null ? tagItemsData.size() : 0;
+        if (endAtMoreCell && morePosition >= 0 && total > morePosition) {
+            return morePosition + 1;
+        }
+        return total;
     }
 
     @Override
@@ -74,9 +117,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The sixth cell always shows the more icon and hides the text, the icon and the
-        // background, whatever item lies at that index.
-        if (position == 5) {
+        // The "more" cell shows the more icon and hides the text, the icon and the background,
+        // whatever item lies at that index.
+        if (isMorePosition(position)) {
             holder.tv_impress.setText("");
             holder.ivMore.setVisibility(View.VISIBLE);
             holder.iv_tag.setVisibility(View.GONE);
@@ -93,7 +136,7 @@
              	holder.iv_tag.setVisibility(View.GONE);
              	convertView.setBackgroundResource( selectedBackground[(line + position) % selectedBackground.length] );
 			}
-            // Hides the more icon that a recycled cell may still show from position 5.
+            // Hides the more icon that a recycled cell may still show from being the "more" cell.
             holder.ivMore.setVisibility(View.GONE);
         }
         return convertView;
